The AppsFlyer id can only be read here, from a cached preference, and never written. Other code has to write the preference itself, and once a value is cached a newer one is never seen. There should be a matching way to store it that keeps the cache current.

Today getAppsFlyerId reads the "APPSFLY_ID" preference through SharedPreferencesUtil and keeps the result in the static appsFlyerIdCache. It reads again only while the cache is empty. The class pairs two other ids it handles with a save method: saveUnionId goes with getUnionId, and saveSecondaryId goes with loadSecondaryId. The AppsFlyer id has no such partner. Whatever stores it probably writes the raw key elsewhere, and that has a real consequence. Say the preference holds "abc" and getAppsFlyerId has already returned it. If another writer later stores "xyz", every following call still returns "abc", because the cache is not empty and is never refreshed.

I want a saveAppsFlyerId(Context, String) that writes the same key and sets appsFlyerIdCache in the same step. After saving "xyz", getAppsFlyerId returns "xyz" without a second read. I could instead clear the cache on every read or drop it, but that changes the read path that ReportParamsBuilder-style callers rely on. Writing through the cache is the smaller step. I also pull the literal into a private appsFlyerIdKey constant, so the reader and the writer cannot drift apart. The stored key stays exactly "APPSFLY_ID", so data already on devices is still found.

On edge cases: an empty or null id is ignored, so a failed lookup never wipes a good stored value or leaves the cache empty while the preference is set. The write follows the style of saveUnionId. It goes in a try block, logs through LogUtil.logWithTag with the same "COM-UnionIdUtils" tag, and updates the cache only after setString returns, so a failed write does not leave the cache ahead of the stored value. Nothing else in the class changes, and existing callers of the other ids are untouched.

A test should pin three things. Saving "xyz" and then calling getAppsFlyerId returns "xyz", even after an earlier read returned "abc". Saving "" leaves both the preference and the cached value as they were. The preference key written is still "APPSFLY_ID".

@@ -22,15 +22,28 @@
     private static String umengAppKeyCache = "";
     private static String companyIdCache = "";
     private static String appsFlyerIdCache = "";
+    private static final String appsFlyerIdKey = "APPSFLY_ID";
 
     private UnionIdUtils() {
     }
 
     public static String getAppsFlyerId(Context context) {
         if (TextUtils.isEmpty(appsFlyerIdCache)) {
-            appsFlyerIdCache = SharedPreferencesUtil.getInstance().getString(context, "APPSFLY_ID", "");
+            appsFlyerIdCache = SharedPreferencesUtil.getInstance().getString(context, appsFlyerIdKey, "");
         }
         return appsFlyerIdCache;
+    }
+
+    public static void saveAppsFlyerId(Context context, String appsFlyerId) {
+        if (TextUtils.isEmpty(appsFlyerId)) {
+            return;
+        }
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, appsFlyerIdKey, appsFlyerId);
+            appsFlyerIdCache = appsFlyerId;
+        } catch (Exception e) {
+            LogUtil.logWithTag("COM-UnionIdUtils", e.getMessage());
+        }
     }
 
     public static void saveSecondaryId(Context context, String secondaryId) {
